The test host that drives the app under Robolectric still relies on several awkward idioms. Its wait loop measures the deadline with wall-clock time. Waiting for the next screen smuggles the started intent out of a lambda through a one-slot array, and then casts the class with an unchecked cast hidden under a warning suppression. Saving a screenshot ignores whether the folder could be made and fails on a bare file name. Rewrite these in clearer, type-safe, modern Java, keeping every caller's results the same. When a failure does happen, it should be reported where it happens.

The waiting in this helper class revolves around one polling loop. `waitFor` takes a `BooleanSupplier` and a number of milliseconds. It computes `end` from `System.currentTimeMillis()`, and while the current time is below `end` it idles the main looper for 100 ms, checks the condition, and sleeps 20 ms. It returns true as soon as the condition holds. It returns false on timeout or interruption, and on interruption it restores the flag. Tests all over the suite call it with conditions such as an adapter being set or a list reaching two entries, with limits of 10_000 ms.

The loop is correct, but its deadline is built on wall-clock time. `currentTimeMillis` is meant for timestamps, not for measuring how long something has been waiting. The standard clock for elapsed time is `System.nanoTime()`, compared by subtraction (`now - deadline < 0`) so that overflow cannot break the comparison. Since the file already imports `java.time.Duration`, I can state the limit as `Duration.ofMillis(millis).toNanos()` rather than multiplying by hand.

The more awkward spot is `next`. It needs the intent that the lambda found, not only whether one was found, so it declares `Intent[] started = new Intent[1]` and assigns into the array inside the condition. It then reads `started[0]` twice afterwards. That one-slot array exists only because `waitFor` can return a boolean and nothing else. The fix follows from that. The loop should be able to hand back a value: poll a `Supplier<T>` until it yields something non-null and return it, or return null when time runs out. `next` then becomes `Intent started = poll(() -> shadowOf(app()).getNextStartedActivity(), millis)`. `getNextStartedActivity()` already returns null when nothing was started, so it fits this contract without any wrapping.

`waitFor` keeps its public signature, because many tests pass boolean lambdas to it. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null, and it returns whether `poll` produced something. I keep the new helper private. Nothing outside needs it, and exposing it would widen the class for no reason.

I considered an `AtomicReference` instead of the array. It is still a side channel out of a lambda, just a more verbose one. A loop that returns its value removes the side channel entirely, so I prefer that.

The second wart in `next` is the `(Class<? extends Activity>)` cast, which needs `@SuppressWarnings("unchecked")` on the whole method. `Class.forName(...).asSubclass(Activity.class)` gives the same static type with a checked conversion, so the annotation can go. For every real activity class the result is identical. If some intent ever named a class that is not an activity, the `ClassCastException` would now come from that line, which names the real problem, instead of surfacing later inside Robolectric's activity builder. The `launch(screen, started)` call keeps its form, since `launch` already accepts `Class<T>` with `T extends Activity`.

In `screenshot`, `file.getParentFile().mkdirs()` ignores its boolean result. If the folder cannot be created, the failure only appears later when the `FileOutputStream` opens. For a bare name like "shot.png", `getParentFile()` is null and the call throws a `NullPointerException`. `Files.createDirectories(file.toPath().toAbsolutePath().getParent())` throws an `IOException` that names the path. The absolute path always has a parent, so it also handles the bare-name case. The method already declares `IOException`, so no caller changes. `Files.newOutputStream` with no options creates or truncates and writes, which matches what `FileOutputStream` did, so the PNG bytes and the "picture:" line stay the same. The parameter stays a `java.io.File`, because tests construct one, for example `new File("target/screens/" + ... + ".png")`.

The imports follow these changes. `FileOutputStream` is replaced by `OutputStream`, `java.nio.file.Files` comes in, and `Supplier` joins `BooleanSupplier`. `File` and `IOException` stay. I keep `Thread.sleep(20)`, the 100 ms idle and the interrupt handling exactly as they are, so the pacing of the loop does not change.

Edge cases are worth walking through with values. With `waitFor(cond, 0)`, the old code sets `end` to the current time, `now < end` is false at once, and it returns false without evaluating the condition. In the new code the deadline equals the current nanoTime, `now - deadline < 0` is false, `poll` returns null, and `waitFor` returns false, again without evaluating the condition. For `next(3000)` when the app starts nothing, the old code gets false from `waitFor` and returns null. The new code gets null from `poll` and returns null, so the assertion that nothing follows still holds. When the launcher has started a data-sync screen, both versions pick up that intent in the first iteration where it appears, resolve its class, and launch it through the same `launch` call, printing "screen: " and the simple name. On interruption both return the "nothing" value and re-set the interrupt flag.

Existing tests already exercise all of this and should keep passing unchanged. The launcher walk through `next` and the screenshot, the waits in the list and grid tests, and the data-sync wait are the main cases. A sharper case worth pinning is a screenshot saved to a bare file name, which should now succeed where it previously threw. Another is that `next` with a short limit returns null when nothing was started.

@@ -15,10 +15,12 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -67,20 +69,29 @@
 
     /** Runs the main looper, with background jobs, until the condition holds or time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper, with background jobs, until the source gives a value or time is up;
+     * returns that value, or null when time runs out first.
+     */
+    private static <T> T poll(Supplier<T> source, long millis) {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts a screen as the launcher would and prints it. */
@@ -91,14 +102,13 @@
     }
 
     /** Waits for the next screen the app starts, starts it and prints it; null when none comes. */
-    @SuppressWarnings("unchecked")
     public static Activity next(long millis) throws ClassNotFoundException {
-        Intent[] started = new Intent[1];
-        if (!waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, millis)) {
+        Intent started = poll(() -> shadowOf(app()).getNextStartedActivity(), millis);
+        if (started == null) {
             return null;
         }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return launch(screen, started[0]);
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(screen, started);
     }
 
     /** Saves what the screen shows as a PNG. */
@@ -107,8 +117,8 @@
         waitFor(() -> root.getWidth() > 0, 1000);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(file.toPath().toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getPath());
